The permission dialog's analytics events cannot tell where the dialog was opened. The dismiss, go-to-settings and create-anyway actions each send a "permission_dialog" event with only a type and an action. When the same dialog appears from different screens, their events cannot be told apart.

Callers should be able to name the screen or entry point that opened the dialog, and those three actions should then report it with their event. Callers that name nothing must keep sending exactly the two parameters they send today, so existing dashboards stay unaffected.

Kinds 0, 1 and 2 of `PermissionDialogAction` are the three buttons of the notification permission dialog. Each one clears the flag slot and then builds a map with `MapsKt.mapOf(new Pair("type", "notification"), new Pair("action", ...))`, using "dismiss", "go_settings" or "create_anyway" as the action. Each then calls `Intrinsics.checkNotNullParameter(context, "context")`, touches the map with `toString()`, and sends it through `MobclickAgent.onEventObject(context, "permission_dialog", trackParams)` when `Analytics.analyticsEnabled` is true. The type is always the literal "notification". Nothing in the event says which screen or flow brought the dialog up.

The gap follows from how the class is built. The constructor takes the context, the three state slots and the kind, so the action has nothing that identifies its caller. A dismiss pressed on one screen and a dismiss pressed on another produce identical parameter maps. A caller cannot fix this from outside, because the map is assembled inside `invoke` from literals.

I want an optional source string that the caller supplies once, at construction. Kinds 0 to 2 should attach it to their event under a "source" key. Construction is the right point because the action object is created where the dialog is wired up, and that code knows the screen. Passing the source through `invoke` is not possible: the class implements `Function0`, so `invoke` takes no arguments. Taking it from one of the state slots is also wrong, since those slots already hold different things depending on the kind.

The existing five-argument constructor has to stay with its exact signature. The program already builds the class with `new PermissionDialogAction(context, stateB, stateC, stateE, 5)`. I keep that constructor and have it delegate to a new six-argument one, passing null as the source. The six-argument constructor does the field assignments that the five-argument one does today, in the same order, and then stores the source. That call uses kind 5, which falls through to `default` and `SkillCreatorHelpers.clearPendingImport`. That branch never touches analytics, so its behaviour cannot shift.

The source is stored in a new public final field next to the others, matching how `kind`, `context` and the state slots are exposed. I normalise it in the constructor. Null stays null. A string that is empty after trimming also becomes null, so a caller that passes a blank value from some optional argument does not produce a "source" parameter with nothing in it. Anything else is stored trimmed. This is the only validation. I don't restrict the value to a known set, because the set of screens belongs to the callers.

The three tracking blocks are nearly identical today: the same map shape, the same null check, the same `toString()`, and the same guarded send with the same event name. Adding the source to each copy would mean three copies of a two-way conditional. I move the block into one private method, `trackDialogAction(Context, String action)`. It builds the map, with or without the source, and keeps the statements in their current order: the map, then `checkNotNullParameter`, then `toString()`, then the send guarded by `Analytics.analyticsEnabled`. The comment explaining that the map is built even when analytics is off moves into the method, where it still holds.

I build the map with `MapsKt.mapOf` in both branches rather than switching to a mutable map and putting entries into it. With no source, the call is exactly the two-pair `mapOf` that runs today, so the sent object is built the same way and holds the same entries. With a source, the third pair goes last, after type and action, so the existing keys keep their order. This avoids a new import and keeps the one map-building idiom the file already uses.

Inside each case, the call sits exactly where the old block was. Kind 0 still clears `enabledState` first, then tracks, then runs the pending callback, clears it, hides the dialog and shows the "提醒未启用" toast. Kind 1 still tracks before calling `ReportRenderer.Companion.preparePermissionReturn` with `new MenuActionTask(context, 13)`. Kind 2 keeps kind 0's order. The comments "Differs from kind 0 in the tracked action value and in what follows the event" and "Identical to kind 0 except for the tracked action value" stay true, since all three still pass only their own action string. Kinds 3 and 4 send no event and do not read the source.

An example with no source: a kind-0 action built through the five-argument constructor sends { type=notification, action=dismiss } today, and it still sends exactly that map. The same action built as `new PermissionDialogAction(ctx, a, b, c, 0, "agent_panel")` now sends { type=notification, action=dismiss, source=agent_panel }. A kind-1 action built with source "  home  " sends { type=notification, action=go_settings, source=home }. One built with "   " sends { type=notification, action=go_settings }, the same as a caller that passed null.

When `Analytics.analyticsEnabled` is false, nothing is sent in any of these cases, with or without a source. The map is still built, and the null check on the context still runs. That matches today's behaviour, where the map and the check happen before the flag is consulted. A null context still fails in the same place relative to the state writes, after `enabledState` is cleared and before the callback runs.

The header comment describes what the kinds do and what kinds 0 to 2 share. I extend it with one sentence saying that those three kinds can tag their event with a caller-supplied source, so a reader of the class learns about the option where the kinds are explained. The new field and the new constructor each get a short doc comment that states the null-or-blank rule.

No other member needs to change. `invoke` keeps its `Unit.INSTANCE` returns. The `kind` field comment about values outside 0 to 4 still holds. No protocol or stored value changes: the event name stays "permission_dialog", and "type" and "action" keep their keys and values. The only difference on the wire is the extra key, and only for callers that ask for it.

A test should construct kinds 0, 1 and 2 with and without a source and check the map passed to the analytics call. Without a source, exactly two entries, identical to today. With a source, three entries ending with the trimmed source. With a blank source, two entries. It should also check that kind 3, kind 4 and the default kind behave as before whatever source is given, and that the five-argument constructor leaves the source field null.

@@ -5,6 +5,8 @@
  * the dialog's visibility. Kinds 3 and 4 write other values into them or read a list from the
  * second slot. Kinds 0 to 2 all record an analytics event, then discard the pending callback and
  * hide the dialog, so the dialog closes the same way whichever of those three actions ran.
+ * Callers may name the screen or entry point that opened the dialog; kinds 0 to 2 then add it to
+ * their analytics event under a "source" key, and leave the event as it was when none is given.
  */
 package unnamed;
 
@@ -31,13 +33,48 @@
     public final MutableState enabledState;
     public final MutableState onConfirmState;
     public final MutableState visibleState;
+    /**
+     * Screen or entry point that opened the dialog, sent with the permission_dialog event of kinds
+     * 0 to 2 under the "source" key; null when the caller gave none or only a blank value.
+     */
+    public final String source;
 
     public PermissionDialogAction(Context context, MutableState enabledState, MutableState onConfirmState, MutableState visibleState, int kind) {
+        this(context, enabledState, onConfirmState, visibleState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tags the analytics events of kinds 0 to 2 with
+     * the given source. The source is trimmed; a null or blank source is treated as no source.
+     */
+    public PermissionDialogAction(Context context, MutableState enabledState, MutableState onConfirmState, MutableState visibleState, int kind, String source) {
         this.kind = kind;
         this.context = context;
         this.enabledState = enabledState;
         this.onConfirmState = onConfirmState;
         this.visibleState = visibleState;
+        this.source = (source == null || source.trim().isEmpty()) ? null : source.trim();
+    }
+
+    /**
+     * Records one permission_dialog event for the given action. The source is appended as a third
+     * parameter only when one was supplied, so actions built without a source send the same two
+     * parameters as before.
+     */
+    private void trackDialogAction(Context context, String action) {
+        Map trackParams;
+        if (this.source != null) {
+            trackParams = MapsKt.mapOf(new Pair("type", "notification"), new Pair("action", action), new Pair("source", this.source));
+        } else {
+            trackParams = MapsKt.mapOf(new Pair("type", "notification"), new Pair("action", action));
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        trackParams.toString();
+        // The event is sent only while Analytics.analyticsEnabled is true; the parameter
+        // map is built either way.
+        if (Analytics.analyticsEnabled) {
+            MobclickAgent.onEventObject(context, "permission_dialog", trackParams);
+        }
     }
 
     @Override
@@ -51,14 +88,7 @@
                 // The flag is cleared before anything else, so it already reads false when the
                 // pending callback below runs.
                 enabledState.setValue(Boolean.FALSE);
-                Map trackParams = MapsKt.mapOf(new Pair("type", "notification"), new Pair("action", "dismiss"));
-                Intrinsics.checkNotNullParameter(context, "context");
-                trackParams.toString();
-                // The event is sent only while Analytics.analyticsEnabled is true; the parameter
-                // map is built either way.
-                if (Analytics.analyticsEnabled) {
-                    MobclickAgent.onEventObject(context, "permission_dialog", trackParams);
-                }
+                trackDialogAction(context, "dismiss");
                 // The stored callback runs at most once: it is invoked here if present and the
                 // slot is set to null right after, so a second trigger finds nothing to run.
                 Function0 function0 = (Function0) onConfirmState.getValue();
@@ -78,12 +108,7 @@
                 MutableState visibleState = this.visibleState;
                 enabledState.setValue(Boolean.FALSE);
                 // Differs from kind 0 in the tracked action value and in what follows the event.
-                Map trackParams = MapsKt.mapOf(new Pair("type", "notification"), new Pair("action", "go_settings"));
-                Intrinsics.checkNotNullParameter(context, "context");
-                trackParams.toString();
-                if (Analytics.analyticsEnabled) {
-                    MobclickAgent.onEventObject(context, "permission_dialog", trackParams);
-                }
+                trackDialogAction(context, "go_settings");
                 // Instead of running the pending callback, this branch hands off to
                 // preparePermissionReturn with a follow-up task and then discards the callback
                 // unrun.
@@ -99,12 +124,7 @@
                 MutableState visibleState = this.visibleState;
                 enabledState.setValue(Boolean.FALSE);
                 // Identical to kind 0 except for the tracked action value.
-                Map trackParams = MapsKt.mapOf(new Pair("type", "notification"), new Pair("action", "create_anyway"));
-                Intrinsics.checkNotNullParameter(context, "context");
-                trackParams.toString();
-                if (Analytics.analyticsEnabled) {
-                    MobclickAgent.onEventObject(context, "permission_dialog", trackParams);
-                }
+                trackDialogAction(context, "create_anyway");
                 Function0 function0 = (Function0) onConfirmState.getValue();
                 if (function0 != null) {
                     function0.invoke();
